Currency codes reach this helper in two forms: ISO codes and bank-specific codes. For the ISO direction there is already a tolerant normaliser that accepts either form and takes explicit ids. The bank direction has nothing like it. Converting to a bank code insists on a valid ISO input, so a caller holding a code of unknown form has to test it first. Looking up a currency name works only from a bank code and only through the current context.

I want both gaps closed. Callers should get a bank code from either form, from explicit ids or from the context. They should also get a currency name from either form with explicit ids. Existing methods must behave exactly as they do now.

Today the class converts in both directions, but only one direction forgives uncertainty about the input. `checkAndGetISOCurrency(currency, customID, bankVersionID)` returns "" for empty input. With both ids present, it returns an ISO code as is and maps anything else with `convert2Iso`. With either id empty, it returns the input unchanged. The test pins one case of this: with the fixture ids, "14" becomes "USD".

The bank direction is strict. `convert2Bank(isoCode, bankVersionID, customID)` first calls `IsoCurrencyService.getInstance().checkIsoCurrency(isoCode)` and only then asks `BankCurrencyService` for the mapping. A caller that already holds a bank code, or does not know which form it holds, cannot pass it through safely. The check probably rejects it.

Several payment and query callers feed account or payment currencies straight into `convert2Bank`. Most of them get their values from the ISO side, but nothing in the helper lets them say "give me the bank code, whatever this is". The tolerant method exists on one side only.

Name lookup has the same asymmetry. `getCurrencyName(bankCurrency)` always goes through the context-based `convert2Iso(String)`. Its own comment says that with no context the raw bank code is handed to the name lookup. There is no way to supply the ids explicitly. There is also no way to pass a code that is already ISO: it would be run through the bank-to-ISO mapping as if it were a bank code.

The cause in both cases is the same. The class learned to ask `isISOCurrency` before converting in one method and nowhere else.

I want a bank-side counterpart built exactly like `checkAndGetISOCurrency`, with the branches mirrored. `checkAndGetBankCurrency(currency, customID, bankVersionID)` returns "" for empty input. With both ids present, it converts an ISO code with `convert2Bank(currency, bankVersionID, customID)` and returns anything else unchanged, on the view that it is already a bank code. With either id missing, it returns the input unchanged. I keep the customID-then-bankVersionID order even though it is the reverse of `convert2Bank`, because the point is to sit beside `checkAndGetISOCurrency`. A caller switching between the two should not have to reorder arguments. The javadoc of both methods will say so.

Because `isISOCurrency` only answers true for an enabled record in aqap_iso_currency, the ISO branch only ever reaches `convert2Bank` with a code that passes the existing ISO check. So the new method never trips that validation itself.

I also want a context overload, `checkAndGetBankCurrency(String)`, for the many call sites that work inside a bank request. Here I deliberately follow `convert2Iso(String)`, which checks `EBContext.getContext()` for null, rather than `convert2Bank(String)`, which dereferences it directly. Instead of a separate no-context branch, I pass null ids into the three-argument method. The empty-ids rule then applies: no context gives the input back unchanged, and empty input still gives "". For symmetry I add the same context overload for `checkAndGetISOCurrency(String)`, built the same way.

For names, I add `getCurrencyName(currency, bankVersionID, customID)`, ordered like `convert2Iso` and `convert2Bank` because that is how the existing name method's neighbours take ids. It short-circuits empty input to "" rather than asking the name service about an empty code. Otherwise it normalises through `checkAndGetISOCurrency`, so an ISO code is named directly and a bank code is mapped first. Without both ids, the code goes to the lookup unchanged. That is the same degradation the context version already has, but now the caller chooses it explicitly.

I considered changing `getCurrencyName(String)` to use the tolerant path. I rejected it because callers that pass bank codes with a context set would then make an extra `isISOCurrency` query. Worse, a bank code that happens to coincide with an enabled ISO number would stop being mapped. So the old method stays exactly as it is, and its inline comment points to the new overload.

Some examples, assuming the bank mapping behind the existing test (bank "14" to ISO "USD") and that "14" is not itself an enabled ISO number. Today `convert2Bank("14", VERSION, CUSTOMER)` goes through `checkIsoCurrency("14")` first and probably fails there. With the change, `checkAndGetBankCurrency("14", CUSTOMER, VERSION)` sees that `isISOCurrency("14")` is false and returns "14". `checkAndGetBankCurrency("USD", CUSTOMER, VERSION)` sees an ISO code and returns whatever `BankCurrencyService` maps USD to for that version, "14" in that fixture.

For names, today `getCurrencyName("USD")` inside a context calls `convert2Iso("USD")`, treating USD as a bank code, and the result depends on whether the bank table happens to list it. `getCurrencyName("USD", VERSION, CUSTOMER)` goes straight to the name of USD, and `getCurrencyName("14", VERSION, CUSTOMER)` names USD through the mapping.

There is one edge case I accept rather than solve. If a bank code is spelled identically to an enabled ISO code of a different currency, both tolerant methods take it as ISO. `checkAndGetISOCurrency` already carries the same assumption, so the two stay consistent.

Nothing existing changes signature or result: `convert2Bank`, `convert2Iso`, `checkAndGetISOCurrency` with three arguments, `getCurrencyName(String)`, `checkIsoCurrency` and `isISOCurrency` keep their bodies. The edits to them are comments only. The class header comment gains two lines, the `convert2Bank(String)` comment gains a clause, and the `isISOCurrency` javadoc notes that both normalisers rely on it. The `checkAndGetISOCurrency` javadoc and the `getCurrencyName(String)` comment also gain a line each; other comments stay as they are.

Tests should mirror the existing fixture. "USD" should normalise to the mapped bank code and "14" should come back unchanged. Empty input should give "" and an empty id should return the input as is. Without a context, the one-argument form should echo the input. The name overload should return the same name for "USD" and "14".

@@ -2,7 +2,9 @@
  * Converts currency codes between the ISO form and a bank's own codes through BankCurrencyService,
  * keyed by bank version id and customer id. Overloads without those ids read them from the current
  * EBContext. IsoCurrencyService validates ISO codes and supplies names. isISOCurrency checks the
- * cached aqap_iso_currency records.
+ * cached aqap_iso_currency records. checkAndGetISOCurrency and checkAndGetBankCurrency accept a
+ * code in either form and return it in the requested form; getCurrencyName has an overload that
+ * takes the ids explicitly and also accepts either form.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -24,7 +26,7 @@
      */
     public static String convert2Bank(String isoCode) {
         // Reads both ids from the current context; convert2Iso(String), by contrast, checks the
-        // context for null first.
+        // context for null first, as do the one-argument checkAndGet methods.
         String bankVersionID = EBContext.getContext().getBankVersionID();
         String customID = EBContext.getContext().getCustomID();
         return convert2Bank(isoCode, bankVersionID, customID);
@@ -42,7 +44,8 @@
     /**
      * Empty input returns "". With both ids present, an ISO code is returned as is and anything
      * else is mapped to ISO. If either id is empty, the input is returned unchanged. The parameter
-     * order here is customID then bankVersionID, the reverse of convert2Iso.
+     * order here is customID then bankVersionID, the reverse of convert2Iso; checkAndGetBankCurrency
+     * uses the same order.
      */
     public static String checkAndGetISOCurrency(String currency, String customID, String bankVersionID){
         if(StringUtils.isEmpty(currency)) {
@@ -60,6 +63,55 @@
     }
 
 
+
+    /**
+     * Same as checkAndGetISOCurrency(String, String, String) with both ids read from the current
+     * context. With no context the ids count as empty, so the input comes back unchanged.
+     */
+    public static String checkAndGetISOCurrency(String currency) {
+        String bankVersionID = null;
+        String customID = null;
+        if(EBContext.getContext() != null) {
+            bankVersionID = EBContext.getContext().getBankVersionID();
+            customID = EBContext.getContext().getCustomID();
+        }
+        return checkAndGetISOCurrency(currency, customID, bankVersionID);
+    }
+
+    /**
+     * Bank-side counterpart of checkAndGetISOCurrency. Empty input returns "". With both ids present,
+     * an ISO code is mapped to the bank's code and anything else is taken to be a bank code already
+     * and returned as is. If either id is empty, the input is returned unchanged. The parameter order
+     * is customID then bankVersionID, the same as checkAndGetISOCurrency.
+     */
+    public static String checkAndGetBankCurrency(String currency, String customID, String bankVersionID){
+        if(StringUtils.isEmpty(currency)) {
+            return "";
+        }
+        else if (StringUtils.isNotEmpty(customID) && StringUtils.isNotEmpty(bankVersionID)){
+            if (isISOCurrency(currency)) {
+                return convert2Bank(currency, bankVersionID, customID);
+            } else {
+                return currency;
+            }
+        } else {
+            return currency;
+        }
+    }
+
+    /**
+     * Same as checkAndGetBankCurrency(String, String, String) with both ids read from the current
+     * context. With no context the ids count as empty, so the input comes back unchanged.
+     */
+    public static String checkAndGetBankCurrency(String currency) {
+        String bankVersionID = null;
+        String customID = null;
+        if(EBContext.getContext() != null) {
+            bankVersionID = EBContext.getContext().getBankVersionID();
+            customID = EBContext.getContext().getCustomID();
+        }
+        return checkAndGetBankCurrency(currency, customID, bankVersionID);
+    }
 
     /**
      * 当前企业银企互联使用的业务版本，获取ISO环境下
@@ -89,8 +141,22 @@
      */
     public static String getCurrencyName(String bankCurrency) {
         // Goes through the context-based conversion, so with no context the raw bank code is
-        // passed to the name lookup.
+        // passed to the name lookup. Use the overload with explicit ids when the code may already
+        // be ISO or no context is set.
         String isoCurrency = convert2Iso(bankCurrency);
+        return IsoCurrencyService.getInstance().getCurrencyName(isoCurrency);
+    }
+
+    /**
+     * 获得币种名称 with explicit ids. The code may be an ISO code or a bank code: an ISO code is named
+     * directly and a bank code is mapped to ISO first. Empty input returns "". Without both ids the
+     * code is passed to the name lookup unchanged.
+     */
+    public static String getCurrencyName(String currency, String bankVersionID, String customID) {
+        if(StringUtils.isEmpty(currency)) {
+            return "";
+        }
+        String isoCurrency = checkAndGetISOCurrency(currency, customID, bankVersionID);
         return IsoCurrencyService.getInstance().getCurrencyName(isoCurrency);
     }
 
@@ -103,6 +169,7 @@
 
     /**
      * 判断银企制定的币种是否为ISO的标准币种。
+     * checkAndGetISOCurrency and checkAndGetBankCurrency both use it to tell the two forms apart.
      * @param currency 币种代码
      * @return 是否为ISO的标准币种
      */
